The survey screen repeats its own rules. The lookup of the current question is written out several times. The test for being on the last question exists in two opposite forms, one for the Next click and one for the button label. The paired button animations and the Previous button's visibility handling are near copies of each other. A change to one copy can easily miss the other, leaving a label that disagrees with what the click does. Please simplify the screen so that each rule is stated once, with no change in behaviour for users or for code that uses the screen.

The fragment works with two facts about its position in the survey: which question the 1-based index points at, and whether that question is the last one. Neither fact has a name today. The lookup `mSurvey.questions?.get(mQuestionID - 1)` is spelled out once in the condition that detects a free-text question, once in each of the two branches that store the text, and once more where `setButtons` decides whether Next is enabled. Every copy has to repeat the same off-by-one correction.

The last-question test is the copy that worries me most, because it appears in two opposite forms. The Next listener advances while `mQuestionID < (mSurvey.questions?.size ?: 0)` and submits otherwise, whereas `setButtons` shows the done label when `mQuestionID >= (mSurvey.questions?.size ?: 0)`. The two conditions are exact complements now, so the label and the click agree. Nothing ties them together, however, and a later adjustment to one of them would produce a button that says done and still moves forward, or the reverse.

I therefore give both facts a private property with a getter. `currentQuestion` performs the indexed lookup and `isLastQuestion` performs the comparison. They have to be getters rather than stored values, because `mQuestionID` changes with every move and a stored value would go stale after the first click. I leave the type of `currentQuestion` to inference, which Kotlin allows for a property with an expression getter, so the fragment needs no new import for the question model.

With a survey of three questions, the two forms give the same results. At index 2, the present listener evaluates 2 < 3 as true and moves to 3, while the label condition 2 >= 3 is false and the next label stays. At index 3, 3 < 3 is false, so the answers are posted, and 3 >= 3 is true, so the done label is shown. Under the new code `isLastQuestion` is false at index 2 and true at index 3, and both places read that single answer. I also put the submit branch first in the listener, so that the condition reads without a negation.

Missing data needs care. If `questions` is null, the count falls back to 0, so index 1 counts as last and Next submits, exactly as before. If the list exists but is empty, `get(0)` throws for an ordinary list, and it still throws through `currentQuestion`. I could hide that case with `getOrNull`, but that would be a change in behaviour, and this work is meant to be purely structural. The KDoc on the property says that null means there is no question list, and it makes no promise about an empty list.

Storing the free text is the next simplification. The present code checks `viewBinding.etAnswer?.text` for null, writes an empty string in one branch and the converted text in the other, and repeats the whole path to the answer each time. I take the first answer into a local `val`, test `isCustomAnswer` on it, and assign `viewBinding.etAnswer?.text?.toString() ?: ""`. Because the local is stable, the compiler treats it as non-null inside the condition. A typed "fine" is stored as "fine" in both versions, and a null text is stored as an empty string in both.

In `setButtons`, the two branches for Previous differ only in the target visibility and in which animation they start. I compute the target first, compare the current visibility with it, start the matching animation only on a difference, and then assign the target. The order matters, since the comparison must see the old value. Moving from index 1 to 2 with the button at `GONE` gives a target of `VISIBLE`, so `showPrevious` runs once. Moving on to index 3 finds the button already `VISIBLE`, so nothing is animated. I keep the assignment outside the condition, as it is effectively today.

The animators come in mirrored pairs whose long construction chains differ only in their start and end values. Two small private functions, `resizeNextAnimator` and `slidePreviousAnimator`, take those two values and own the 500 ms duration and the `translationX` property. On a 1080 px screen the resize pair still runs between 1080 and 540, and the slide pair between -540f and 0f. An odd width is the one arithmetic detail worth checking: for 1081, `-screenWidthPixels / 2` gives -540 because integer division truncates toward zero, and negating the half width of 540 gives the same number.

I considered replacing each pair with one animator that is played forwards or in reverse. For the slide pair `ObjectAnimator` has `reverse()`, but whether `MyAnimator` offers anything similar would have to be checked, and reversing in the middle of a run behaves differently from starting a second animator. The four `lateinit` properties are also public, so I keep them with their names and types and only change how they are filled.

Two smaller leftovers belong to the same clean-up. The `setQuestions` override does nothing except call `super.setQuestions()`, so without it the inherited function runs directly and every call to `setQuestions()` has the same effect. The enabled state of Next searches for a matching answer with `firstOrNull` only to compare the result with null. An `any` with the same predicate, compared with true, says that directly, and it still yields false when `questions` is null. One comment is then enough where two said the same thing.

Code outside the fragment should notice nothing. The questionnaire base class creates it with `SurveyFragment()` for `ModuleFeaturesType.SURVEY`, and `QuestionnaireTest` starts it by class, so the constructor and the class name are what they depend on, and both stay. The new members are all private. The only thing I would still confirm is that the base class has no accessible member called `currentQuestion` or `isLastQuestion`, which is probably the case given its `mQuestionID` naming style.

Tests should pin down the behaviour that the shared rules now carry. With a three-question survey, the done label should appear exactly at index 3, and a click there should submit without moving the index. A free-text question should keep its typed text after Next and should leave Next enabled from the start, while a choice question should enable Next only once an answer is selected. Previous should be `GONE` at index 1 and `VISIBLE` from index 2 onward, and its animation should start only on the transitions between those two states.

@@ -41,6 +41,19 @@
     lateinit var moveInside:    ObjectAnimator
     lateinit var moveOutside:   ObjectAnimator
 
+    //QUESTION STATE
+    /**
+     * The question at the 1-based index, or null when the survey has no question list.
+     */
+    private val currentQuestion
+        get() = mSurvey.questions?.get(mQuestionID - 1)
+    /**
+     * Decides both the label of Next and whether a click on it submits. Also true without a
+     * question list.
+     */
+    private val isLastQuestion: Boolean
+        get() = mQuestionID >= (mSurvey.questions?.size ?: 0)
+
     //ON VIEW CREATE
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -64,12 +77,14 @@
 
         // Both resize animators run for 500 ms between full and half screen width, for example
         // 1080 and 540 px.
-        resizeToSmall   = MyAnimator(viewBinding.buttonNext)        .setDuration(500)   .setParams(screenWidthPixels,         screenWidthPixels / 2)
-        resizeToBig     = MyAnimator(viewBinding.buttonNext)        .setDuration(500)   .setParams(screenWidthPixels / 2,     screenWidthPixels)
+        val halfWidth   = screenWidthPixels / 2
+        resizeToSmall   = resizeNextAnimator(screenWidthPixels, halfWidth)
+        resizeToBig     = resizeNextAnimator(halfWidth, screenWidthPixels)
         // The offset is divided as an integer before conversion, so on a 1080 px screen Previous
         // slides from -540f to 0f.
-        moveInside      = ObjectAnimator                            .ofPropertyValuesHolder(viewBinding.buttonPrevious, PropertyValuesHolder.ofFloat("translationX", (-screenWidthPixels / 2).toFloat(), 0f)).setDuration(500)
-        moveOutside     = ObjectAnimator                            .ofPropertyValuesHolder(viewBinding.buttonPrevious, PropertyValuesHolder.ofFloat("translationX", 0f, (-screenWidthPixels / 2).toFloat())).setDuration(500)
+        val leftOffset  = (-halfWidth).toFloat()
+        moveInside      = slidePreviousAnimator(leftOffset, 0f)
+        moveOutside     = slidePreviousAnimator(0f, leftOffset)
 
         // The index is 1-based, so the matching question is read at mQuestionID - 1.
         mQuestionID = 1
@@ -87,55 +102,39 @@
         viewBinding.buttonNext?.setOnClickListener {
 
             // Save the user's textual input, if present
-            if (mSurvey.questions?.get(mQuestionID - 1)?.answers?.firstOrNull()?.isCustomAnswer == true) {
+            val answer = currentQuestion?.answers?.firstOrNull()
+            if (answer?.isCustomAnswer == true) {
                 // A null text is stored as an empty string.
-                if (viewBinding.etAnswer?.text == null) {
-                    mSurvey.questions?.get(mQuestionID - 1)
-                        ?.answers?.firstOrNull()?.freeTextAnswer = ""
-
-                } else {
-                    mSurvey.questions?.get(mQuestionID - 1)
-                        ?.answers?.firstOrNull()?.freeTextAnswer = viewBinding.etAnswer?.text.toString()
-                }
+                answer.freeTextAnswer = viewBinding.etAnswer?.text?.toString() ?: ""
             }
 
             // The index stops at the question count. On the last question, or when there are no
             // questions, the answers are submitted and the page is redrawn with the index
             // unchanged.
-            if (mQuestionID < (mSurvey.questions?.size ?: 0)) {
-                mQuestionID += 1
-
-            } else {
+            if (isLastQuestion) {
                 showProgress()
                 postData(generateAnswers())
+
+            } else {
+                mQuestionID += 1
             }
 
             setQuestions()
         }
     }
 
-    override fun setQuestions() {
-        super.setQuestions()
-    }
-
     override fun setButtons() {
-        if (mQuestionID > 1) {
-            // Comparing against the current visibility makes the animations run only when the
-            // state changes, not on every redraw.
-            if (viewBinding.buttonPrevious.visibility != View.VISIBLE) {
-                showPrevious()
-            }
-            viewBinding.buttonPrevious?.visibility = View.VISIBLE
-
-        } else {
-            if (viewBinding.buttonPrevious.visibility != View.GONE) {
-                hidePrevious()
-            }
-            viewBinding.buttonPrevious?.visibility = View.GONE
-        }
+        val previousVisibility = if (mQuestionID > 1) View.VISIBLE else View.GONE
+
+        // Comparing against the current visibility makes the animations run only when the
+        // state changes, not on every redraw.
+        if (viewBinding.buttonPrevious.visibility != previousVisibility) {
+            if (previousVisibility == View.VISIBLE) showPrevious() else hidePrevious()
+        }
+        viewBinding.buttonPrevious?.visibility = previousVisibility
 
         // Reaching the count switches the label to done and uses the default colour.
-        if (mQuestionID >= (mSurvey.questions?.size ?: 0)) {
+        if (isLastQuestion) {
             viewBinding.buttonNext?.setButtonText(getString(R.string.survey_question_button_done))
             viewBinding.buttonNext?.setButtonTextColor(GlobalParameters.COLOR_MIA_DEFAULT)
 
@@ -144,11 +143,8 @@
             viewBinding.buttonNext?.setButtonTextColor(GlobalParameters.COLOR_BLACK)
         }
 
-        // Any selected answer or free-text answer enables Next.
-        val selectedAnswer = mSurvey.questions?.get(mQuestionID - 1)?.answers?.firstOrNull{it.isSelected || it.isCustomAnswer == true}
-
         // Next is enabled only once an answer is selected or the question takes free text
-        viewBinding.buttonNext.isEnabled = selectedAnswer != null
+        viewBinding.buttonNext.isEnabled = currentQuestion?.answers?.any{it.isSelected || it.isCustomAnswer == true} == true
     }
 
     protected fun postData(data: JsonObject) {
@@ -189,4 +185,16 @@
         moveOutside.start()
     }
 
+    /**
+     * Builds a 500 ms animator that resizes Next between two widths in pixels.
+     */
+    private fun resizeNextAnimator(from: Int, to: Int): MyAnimator =
+        MyAnimator(viewBinding.buttonNext).setDuration(500).setParams(from, to)
+
+    /**
+     * Builds a 500 ms animator that slides Previous between two horizontal offsets in pixels.
+     */
+    private fun slidePreviousAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(viewBinding.buttonPrevious, PropertyValuesHolder.ofFloat("translationX", from, to)).setDuration(500)
+
 }
